Setting up the background job managers at start-up is spelled out five times over. The consumer counts, load factor and keep-alive are repeated for each manager, so tuning the pool means changing five places that can silently drift apart, and adding another manager means copying a whole block. The shared pool settings should be stated once, and the managers and their ids should be listed together in one place. Everything else must stay as it is: the same five managers, ids, creation order, public getters and custom logger on the default manager only, and null from the getters when setup is skipped.

The start-up code calls five separate set-up methods in a row: initJobManager, initA1cJobManager, initMarkMessageJobManager, initMeterJobManager and initCableJobManager. Each builds a Configuration from a fresh builder, passes it to a new JobManager and stores the result in its own field. Read side by side, the five bodies are nearly the same text.

What they share is the pool: a minimum of one consumer, a maximum of three, a load factor of 3 and a keep-alive of 120. What differs is small. The default manager has no id and installs a JobsLogger, while the other four each set an id and no logger. So the real information is four strings and one exception, buried in five copies of the same four settings.

The cost shows when somebody wants to change the pool. Raising maxConsumerCount from 3 to 4 today takes five changes, and missing the one in the meter set-up leaves that manager at 3 with nothing to flag it. The comment in initA1cJobManager says the pool settings are the same throughout, but only discipline keeps that true. A sixth manager would need another copied method, another field, another call and another getter.

The smallest remedy would be a helper that takes a builder, applies the four pool settings and returns the manager, with the five fields left alone. That removes the repeated numbers, but the list of managers is still spread over field declarations, assignments and getters. I prefer to make the list itself explicit: a private enum, JobManagerType, with one constant per manager carrying its id, and a single map from type to manager. Start-up then becomes a loop over the constants.

I keep the enum private. Other code reaches the managers through named getters, and those names and return types have to survive. Exposing the enum with a general lookup would give two public ways to get the same object for no present benefit, so each getter simply looks up its own constant.

The ids need care. The four strings must stay character for character, because the library keeps jobs apart by id, and jobs saved under one id are probably not found again under another. The default manager must also keep not setting an id at all. Calling id with null is not obviously the same as leaving it out, since it could overwrite whatever default the builder holds. So the new createJobManager branches: for DEFAULT it sets the custom logger and leaves the id alone, and for every other type it sets the id and leaves the logger alone.

Creation order is worth holding on to as well. A manager may start working on saved jobs as soon as it is constructed, and the default one is the one that installs the logger. Today the order is default, a1c, mark message, meter, cable. The enum constants are declared in that order and values() returns them in declaration order, so the loop builds them in the same sequence. I say so in a comment, because an alphabetical tidy-up of the constants would otherwise look harmless.

The null contract matters too. The comment in onCreate says that when the LeakCanary check is true the job managers stay null, so the getters return null in that process. If the map were only created during set-up, a getter there would throw instead. I therefore create the map together with the application object and leave it empty until set-up runs; a lookup in an empty map gives null, exactly what an unassigned field gives. Callers do lean on this style of contract: PartnersFragment checks getPartnerManager for null before using it. That getter is untouched, and I reword the comment so that it speaks of what the getters return.

Two details decide which map to use. An EnumMap is the usual choice for enum keys, but its constructor takes the enum class and so loads it while the application object is being constructed, which is before multidex installation can have happened. On older devices that depends on the nested class landing in the primary dex file. It probably would, but an ordinary hash-based map does not touch the key class until the first lookup or insertion, so the question does not arise.

The second detail is threads. Because a manager can begin running jobs while the later ones are still being built, a job might call one of the getters in the middle of the loop. With separate fields it sees either null or the finished manager. A plain HashMap makes no promise about a read during an insertion, so I use ConcurrentHashMap, where a read gives either no entry, hence null, or the stored manager. No null is ever stored, so its ban on null values does no harm.

Take the meter manager as a concrete case. Now, initMeterJobManager builds a configuration with id "meter_job_manager", 1, 3, 3 and 120, and getMeterJobManager returns the field. Afterwards, the loop reaches METER, createJobManager applies 1, 3, 3 and 120, takes the else branch and sets "meter_job_manager", and the getter returns the map entry. The manager is configured identically. For DEFAULT the same four values apply, a JobsLogger is set and no id is given, as before.

The event handlers currently use the jobManager field directly, and that field goes away. They call getJobManager instead. A LatestMessageEvent carrying a message still queues one MessageSendTask on the default manager, and one whose message is null still queues nothing, since the check in front of it stays. The set-up call remains ahead of the EventBus registration, so the map is filled before any handler can be reached through the bus.

A test should pin down the parts that a reader could break by accident. After a normal start, the five getters should return five distinct non-null managers, and repeated calls to one getter should return the same object. When set-up is skipped, all five should return null rather than throw. If the configurations can be captured, the four ids should be checked literally, along with the logger being present only on the default one.

I deliberately leave the pool numbers themselves alone. Five managers with up to three consumers each allow fifteen consumer threads, and whether that is sensible is a separate question. What changes is that the answer, whatever it turns out to be, can be applied in one spot, and a manager that truly needs different settings would have to say so openly in createJobManager.

@@ -40,6 +40,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class H2Application extends MultiDexApplication {
 
     /**
@@ -59,11 +62,33 @@
         return instance;
     }
 
-    private JobManager jobManager;
-    private JobManager a1cJobManager;
-    private JobManager markMessageJobManager;
-    private JobManager meterJobManager;
-    private JobManager cableJobManager;
+    /**
+     * One constant per job manager. They are built in declaration order, so keep DEFAULT first.
+     * Each named manager has its own id, keeping its jobs apart from the others; an id must not
+     * change once jobs may have been saved under it.
+     */
+    private enum JobManagerType {
+        /**
+         * Has no id of its own and leaves the library's default in place.
+         */
+        DEFAULT(null),
+        A1C("a1c_job_manager"),
+        MARK_MESSAGE("mark_message_job_manager"),
+        METER("meter_job_manager"),
+        CABLE("cable_job_manager");
+
+        private final String id;
+
+        JobManagerType(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Empty until onCreate fills it, so the getters return null before that. Concurrent because a
+     * job of an earlier manager may call a getter while the later managers are still being built.
+     */
+    private final Map<JobManagerType, JobManager> jobManagers = new ConcurrentHashMap<>();
 
     private boolean appActive = true;
 
@@ -74,8 +99,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // All setup runs only when this check is false. Otherwise the job managers and
-        // partnerManager stay null.
+        // All setup runs only when this check is false. Otherwise the job manager getters and
+        // getPartnerManager return null.
         if (!LeakCanary.isInAnalyzerProcess(this)) {
             LeakCanary.install(this);
 
@@ -93,11 +118,7 @@
             ImageLoaderManager.getInstance().setSession(new GlideImageLoader());
             AppConfig.getInstance().init(this);
             Fabric.with(this, new Crashlytics());
-            initJobManager();
-            initA1cJobManager();
-            initMarkMessageJobManager();
-            initMeterJobManager();
-            initCableJobManager();
+            initJobManagers();
             EventBus.getDefault().register(this);
 
             initPartnerMessage();
@@ -108,64 +129,27 @@
         appActive = active;
     }
 
-    private void initJobManager() {
-        // Default manager: no id and a custom JobsLogger. It takes every task from the onEvent
-        // handlers and from callers of getJobManager.
-        Configuration configuration = new Configuration.Builder(this)
-                .customLogger(new JobsLogger(this))
+    private void initJobManagers() {
+        for (JobManagerType type : JobManagerType.values()) {
+            jobManagers.put(type, createJobManager(type));
+        }
+    }
+
+    private JobManager createJobManager(JobManagerType type) {
+        // Pool settings are the same for every manager: one to three consumer threads, load
+        // factor 3, and extra consumers kept alive for 120 idle seconds.
+        Configuration.Builder builder = new Configuration.Builder(this)
                 .minConsumerCount(1)
                 .maxConsumerCount(3)
                 .loadFactor(3)
-                .consumerKeepAlive(120)
-                .build();
-        jobManager = new JobManager(this, configuration);
-    }
-
-    private void initA1cJobManager() {
-        // Each named manager has its own id, keeping its jobs apart from the others. Pool settings
-        // are the same throughout: one to three consumer threads, load factor 3, and extra
-        // consumers kept alive for 120 idle seconds.
-        Configuration configuration = new Configuration.Builder(this)
-                .id("a1c_job_manager")
-                .minConsumerCount(1)
-                .maxConsumerCount(3)
-                .loadFactor(3)
-                .consumerKeepAlive(120)
-                .build();
-        a1cJobManager = new JobManager(this, configuration);
-    }
-
-    private void initMarkMessageJobManager() {
-        Configuration configuration = new Configuration.Builder(this)
-                .id("mark_message_job_manager")
-                .minConsumerCount(1)
-                .maxConsumerCount(3)
-                .loadFactor(3)
-                .consumerKeepAlive(120)
-                .build();
-        markMessageJobManager = new JobManager(this, configuration);
-    }
-
-    private void initMeterJobManager() {
-        Configuration configuration = new Configuration.Builder(this)
-                .id("meter_job_manager")
-                .minConsumerCount(1)
-                .maxConsumerCount(3)
-                .loadFactor(3)
-                .consumerKeepAlive(120)
-                .build();
-        meterJobManager = new JobManager(this, configuration);
-    }
-
-    private void initCableJobManager() {
-        Configuration configuration = new Configuration.Builder(this)
-                .id("cable_job_manager")
-                .minConsumerCount(1)
-                .maxConsumerCount(3)
-                .loadFactor(3)
-                .consumerKeepAlive(120)
-                .build();
-        cableJobManager = new JobManager(this, configuration);
+                .consumerKeepAlive(120);
+        if (type == JobManagerType.DEFAULT) {
+            // Takes every task from the onEvent handlers and from callers of getJobManager.
+            builder.customLogger(new JobsLogger(this));
+        } else {
+            builder.id(type.id);
+        }
+        return new JobManager(this, builder.build());
     }
 
     private void initPartnerMessage() {
@@ -174,23 +158,23 @@
     }
 
     public JobManager getJobManager() {
-        return jobManager;
+        return jobManagers.get(JobManagerType.DEFAULT);
     }
 
     public JobManager getA1cJobManager() {
-        return a1cJobManager;
+        return jobManagers.get(JobManagerType.A1C);
     }
 
     public JobManager getMarkMessageJobManager() {
-        return markMessageJobManager;
+        return jobManagers.get(JobManagerType.MARK_MESSAGE);
     }
 
     public JobManager getMeterJobManager() {
-        return meterJobManager;
+        return jobManagers.get(JobManagerType.METER);
     }
 
     public JobManager getCableJobManager() {
-        return cableJobManager;
+        return jobManagers.get(JobManagerType.CABLE);
     }
 
     public LongPollingManager getPartnerManager() {
@@ -217,22 +201,22 @@
         Message message = event.getMessage();
         // Events carrying no message are ignored rather than queued.
         if (message != null) {
-            jobManager.addJobInBackground(new MessageSendTask(message));
+            getJobManager().addJobInBackground(new MessageSendTask(message));
         }
     }
 
     public void onEvent(PhotoMessageEvent event) {
         Message message = event.getMessage();
         if (message != null) {
-            jobManager.addJobInBackground(new MessagePhotoTask(message));
+            getJobManager().addJobInBackground(new MessagePhotoTask(message));
         }
     }
 
     public void onEvent(AudioDownloadEvent event) {
-        jobManager.addJobInBackground(new AudioDownloadTask(event.getData()));
+        getJobManager().addJobInBackground(new AudioDownloadTask(event.getData()));
     }
 
     public void onEvent(ImageSavedEvent event) {
-        jobManager.addJobInBackground(new ProfilePictureUploadTask(event.getImage()));
+        getJobManager().addJobInBackground(new ProfilePictureUploadTask(event.getImage()));
     }
 }
